This builder repeats the same "not supported" behaviour in many separate places. Versions, inbound and outbound bindings and credentials configurations are each dropped by their own copy of the same body, each with its own wording of why. The three `parse` overloads each return null on their own, so the rule that parsing is unsupported is stated three times. The field also reads as reassignable even though it is set only once.

I want each of these rules stated once, so that a later change of policy touches one place. What callers get must stay exactly as it is today.

The builder does two kinds of work. The locale, transport id, id, name and description setters forward their values to the single `ServiceDescriptionProxy` held in `mDesc` and return `this`. The other setters forward nothing. `setVersion`, `setInbound`, `setOutbound` and `setServiceCredentialsConfiguration` each have a body that is just `return this;`. `newBindingBuilder` and `newServiceCredentialsConfigurationBuilder` return null. All three `parse` overloads return null without reading anything.

The weakness is duplication of policy, not of logic. Each dropping setter says "this value is not carried" in its own way. One has a block comment, one a line comment without a space, one has a sentence comparing itself to `setInbound`, and one refers to the credentials builder. The code is correct, but a reader has to check four bodies to confirm they share one rule. Anyone who later wants the dropped values to fail loudly, or to be logged, has four places to change and can easily miss one. The `parse` overloads have the same problem three times over. The two four-argument forms each carry a comment restating that they behave like the form above them.

My approach is to name the rule once. A private method `ignored()` returns `this` and carries the single explanation: versions, bindings and credentials configurations cannot be carried, so the argument is dropped and the chain continues. Each dropping setter then becomes `return ignored();`. The method name says at the call site that the argument is discarded, and the per-method comments that only restated this can go. I place `ignored()` right after the constructor, next to the forwarding setters, so a reader meets both behaviours together.

For `parse`, the one-argument overload stays the single statement that parsing is unsupported. One comment above it covers all three: nothing is read, the reader is left open for its caller, no other argument is used, and null is returned. The `Class` and `ClassLoader` overloads now return `parse(pReader)`. Chaining the `Class` form through the `ClassLoader` form would add a hop and tie the two overloads together for no reason. Both are simply wider signatures of the same non-operation, so both delegate straight to the narrowest one.

I considered a matching helper for the two null-returning factories, something like a generic method that returns null. It would hide the fact that callers receive null, which is the one thing they must check for. It also gains little with only two sites whose return types differ. I keep `return null;` in both. I only tidy the credentials comment so it mirrors the binding one and states that callers must check the result.

The field `mDesc` is assigned only in the constructor, and its comment already promises it is never replaced. Declaring it `final` lets the compiler enforce that promise, so the comment can shrink to what the field is for. The constructor assigns it exactly once, so the modifier compiles without any other change.

Behaviour for callers does not change. Take `builder.setOutbound(binding).setId("x")`. Today `setOutbound` returns the builder and the proxy gets only the id. After the change `setOutbound` returns `ignored()`, which is the same builder, and `setId` still forwards "x". Likewise `parse(reader, "base", loader, new Locale[0])` returns null today. Afterwards it returns `parse(reader)`, which is also null, and the reader is still neither read nor closed. The construction site that builds this class with eight arguments and holds it as an `IServiceDescriptionBuilder` is untouched, because the constructor signature stays the same.

One edge case is a subclass. The class is public and not final, so a subclass could override the one-argument `parse`. After the change that override would also govern the two wider overloads, whereas today they stay null regardless. I think that is the intended reading of "parsing is not supported" as one rule. A subclass that adds parsing would want all three forms to follow it. I know of no such subclass, but it is the one observable difference, and it only arises for code that overrides `parse`. `ignored()` is private, so it cannot be overridden and the setters behave the same in any subclass.

The header comment still holds. It says the version, binding and credentials setters drop their arguments and that the sub-builder factories and parse overloads return null, and all of that remains true. The comment on `getServiceDescription` is unaffected. `setVersion` has no `@Override` in the present code, and I leave that alone rather than guess whether the interface declares it.

A test should pin the behaviour that has to survive. Each of `setVersion`, `setInbound`, `setOutbound` and `setServiceCredentialsConfiguration` returns the very same builder instance. A later `getServiceDescription` returns the same proxy as before those calls. All three `parse` overloads return null for a non-null reader and leave that reader usable afterwards. Both factories return null.

@@ -29,10 +29,9 @@
 
 public class ServiceDescriptionProxyBuilder implements IServiceDescriptionBuilder {
 	/**
-	 * Assigned once in the constructor and never replaced; every setter writes into this one
-	 * object.
+	 * The proxy every forwarding setter writes into and getServiceDescription hands back.
 	 */
-	private ServiceDescriptionProxy mDesc;
+	private final ServiceDescriptionProxy mDesc;
 
 	public ServiceDescriptionProxyBuilder(IApplication<?> pApp, IUser pUser,
 			ApplicationSource pAppModel, BindingType pBindingType,
@@ -42,6 +41,15 @@
 		// Every constructor argument goes to the proxy as is; this builder keeps no copy of them.
 		mDesc = new ServiceDescriptionProxy(pApp, pUser, pAppModel,
 				pBindingType, pActionId, pType, pFactory, pServiceManager);
+	}
+
+	/**
+	 * Shared by every setter whose value this builder cannot carry: versions, bindings and
+	 * credentials configurations. The argument is dropped and the builder is returned unchanged
+	 * so a call chain can continue.
+	 */
+	private IServiceDescriptionBuilder ignored() {
+		return this;
 	}
 
 	@Override
@@ -65,10 +73,10 @@
 	}
 	
 	/*
-	 * Versions are not supported; the value is ignored.
+	 * Versions are not supported; see ignored().
 	 */
 	public IServiceDescriptionBuilder setVersion(ServiceVersion pVersion) {
-		return this;
+		return ignored();
 	}
 
 	@Override
@@ -95,29 +103,27 @@
 
 	@Override
 	public IServiceDescriptionBuilder setInbound(IServiceBinding pBinding) {
-		//Nothing is supposed to be set here
-		return this;
+		return ignored();
 	}
 
 	@Override
 	public IServiceDescriptionBuilder setOutbound(IServiceBinding pBinding) {
-		// The binding is dropped, as in setInbound, so the proxy never holds an outbound binding
-		// from this builder.
-		return this;
+		return ignored();
 	}
 
+	/**
+	 * Credentials configurations are not supported, so no builder is returned.
+	 */
 	@Override
 	public IServiceCredentialsConfigurationBuilder newServiceCredentialsConfigurationBuilder() {
-		//Nothing is supposed to be returned here
+		// Callers get null here and must check for it before use.
 		return null;
 	}
 
 	@Override
 	public IServiceDescriptionBuilder setServiceCredentialsConfiguration(
 			IServiceCredentialsConfiguration pServiceCredentialsConfiguration) {
-		// The configuration is dropped; newServiceCredentialsConfigurationBuilder returns null, so
-		// there is no builder to produce one through this class either.
-		return this;
+		return ignored();
 	}
 
 	@Override
@@ -128,7 +134,11 @@
 		return mDesc;
 	}
 
-	// Parsing is not supported
+	/*
+	 * Parsing is not supported. Every overload reads nothing from the reader, leaves it open for
+	 * its caller to close, uses none of its other arguments and returns null; the wider overloads
+	 * delegate here.
+	 */
 	public IServiceDescription parse(Reader pReader)
 			throws ServiceException {
 		return null;
@@ -137,17 +147,13 @@
 	public IServiceDescription parse(Reader pReader, String pBaseName,
 			@SuppressWarnings("rawtypes") Class pClassLoader, Locale[] pLocales)
 			throws ServiceException {
-		// Like the single-argument form, this reads nothing, leaves the reader open for its caller
-		// to close, and returns null.
-		return null;
+		return parse(pReader);
 	}
 
 	public IServiceDescription parse(Reader pReader, String pBaseName,
 			ClassLoader pClassLoader, Locale[] pLocales)
 			throws ServiceException {
-		// The ClassLoader overload behaves the same as the Class overload above: null, with no
-		// argument used.
-		return null;
+		return parse(pReader);
 	}
 
 }
